When the system kills the app in the background while the address selection sheet is open, coming back crashes, because the recreated dialog has neither its addresses nor its selected id. An open sheet should come back with the same addresses in the same order, leaving out any that can no longer be found, and with the same selection. The choice should then go to the hosting parent fragment or activity, if it implements `OnAddressUpdatedListener`. If the selected address, the whole list or a receiver cannot be recovered, the sheet should close itself instead of crashing. Normal opening and rotation must behave as they do now.

The dialog has two constructors, and only the three-argument one fills its fields. The no-argument constructor exists because the fragment framework needs it: when a fragment has to be rebuilt from saved state, the framework instantiates it that way and knows nothing about the other constructor. The comment on that constructor already states the weak spot, namely that `setupDialog` reads `addressList` and `selectedAddressId`, and that both must be set by then.

Rotation is covered, because the instance is retained across a configuration change and its fields stay set. Retention does not help when the process dies, or when the activity is destroyed in the background for any reason other than a configuration change. In those cases the framework builds a fresh instance, nobody fills it, and the first read of an unset `lateinit` property in `setupDialog` throws `UninitializedPropertyAccessException`.

Take a dialog opened with ids [a, b, c] and b selected. Under the present lines, the recreated instance has no list and no selected id, so it throws before the sheet can appear. What I want is for the recreated instance to hold b and the addresses for [a, b, c] before `setupDialog` starts. A tap on c should then deliver c to something that is alive.

The first question is what to put into the instance state. Saving the `ProviderAddress` objects themselves would be the most direct way, but that needs them to be parcelable or serializable, and I would have to check that in another file. Ids are enough, because the dialog already turns an id into an address with `presenter.getProviderAddress`. The saved state also stays small, and a restored sheet shows what the repository holds now instead of an old copy.

So `onSaveInstanceState` writes the selected id and the list of ids, in list order. It writes them only when `addressList` is initialised, so that an instance which failed to restore does not throw while saving. I collect the ids with `mapNotNull`, which works whether or not the model declares `addressId` as nullable.

Reading them back belongs in `onCreateDialog`. It receives the saved `Bundle`, which `setupDialog` does not, and the framework calls it just before `setupDialog`. The presenter is probably attached by then, since Moxy attaches presenters in `onCreate` and `setupDialog` already relies on it. The restore runs only when there is saved state and `addressList` is unset. A retained instance therefore skips it after a rotation and keeps its original list and listener.

The listener is harder, because a callback object cannot be saved. The usual Android answer is to ask the host, so the restored dialog looks at `parentFragment` first and then at `activity`, and takes the first one that implements `OnAddressUpdatedListener`. This fits the existing interface and leaves the constructor alone. I considered preferring the host over the passed listener in every case, but a caller may pass a separate object on purpose, and that object must keep receiving the choice.

Callers that pass an anonymous listener, from a host that does not implement the interface, gain only part of this. After recreation nobody is left to tell, and `onAddressSelected` would dismiss without reporting anything. Showing a sheet whose choice silently vanishes is worse than closing it, so I treat a missing host listener as a failed restore. I document on the interface that the host should implement it, because that is the one thing a caller can do to benefit.

The repository may also be unable to answer. If it is filled from the network, it is probably empty right after a cold start. `setupDialog` applies `!!` to the lookup of the selected id, so restoring with an unknown selected id would only swap one exception for another. I check that lookup during the restore and give up if it returns null. I leave the `!!` itself alone, since for a normally opened dialog it still marks a caller error, and changing that is a separate decision.

Other ids are less critical. With saved ids [a, b, c] and b selected, if c no longer resolves, the restored list is [a, b] and the sheet opens with b still selected. If b does not resolve, the dialog closes, even though a and c might be found. If none of the saved list ids resolve, it closes too, because there is nothing left to pick. I assign the three fields only after every check has passed, so a failed restore leaves `addressList` unset. That makes `addressList` a reliable sign of whether the dialog can be shown.

`setupDialog` then needs a guard at the top: if `addressList` is still unset, it calls `dismiss()` and returns before inflating anything. I prefer this to dismissing inside the restore, because it also covers an instance created without any saved state. Calling `dismiss()` there is safe, as the removal is queued as an ordinary fragment transaction and the fragment manager has already left its saved state by the time it creates dialogs again.

A restored instance is not itself marked as retained, and I keep it that way. If the device rotates after a restore, the instance is rebuilt from its saved ids once more and finds the new host again. This is better than holding on to a host that is being destroyed. The comments on the no-argument constructor and at the top of the file have to change too, since they present the three-argument constructor as the only source of the fields and the listener.

A test should launch the dialog from a host that implements the interface, with ids [a, b, c] and b selected, and recreate it through the no-argument constructor from its saved state. It should check that the order and the selection survive and that a tap on c reaches the new host exactly once. Further cases should cover an unresolvable c, an unresolvable b and a host without the interface. The last two must end in a dismissed dialog and no exception. A rotation case should confirm that the listener passed to the constructor is still the one called.

@@ -4,6 +4,9 @@
  * constructor. setupDialog marks the matching entry as selected, resolves it through the presenter
  * and hands the flagged list to ProviderAddressAdapter. A click re-flags the list, notifies the
  * listener and dismisses; Back dismisses without notifying.
+ * An open dialog also survives the process being killed: the address ids are kept in the instance
+ * state and resolved through the presenter again, and the choice then goes to the hosting fragment
+ * or activity. If that cannot be recovered, the dialog dismisses itself.
  */
 package com.veltalix.demorestaurant.ui.dialog.address_provider_selection
 
@@ -22,9 +25,11 @@
 
 class AddressProviderSelectionDialog : BottomSheetStyledMvpDialog, AddressProviderSelectionView {
     /**
-     * Fields are only filled by the three-argument constructor. setupDialog reads addressList and
-     * selectedAddressId, which must be set by then; the instance is retained across a
-     * configuration change, so they stay set when the dialog is shown again after it.
+     * Used by the framework to recreate the dialog, for example after the process was killed.
+     * onCreateDialog then fills the fields from the saved state, and setupDialog dismisses the
+     * dialog if they are still unset. An instance built by the three-argument constructor is
+     * retained across a configuration change, so its fields stay set when the dialog is shown
+     * again after it.
      */
     constructor() : super()
 
@@ -47,12 +52,22 @@
     private lateinit var selectedAddressId: String
     private lateinit var temporarySelected: ProviderAddress
 
+    /**
+     * The listener passed by the caller or, in a recreated dialog, the host that implements
+     * OnAddressUpdatedListener.
+     */
     private var listener: OnAddressUpdatedListener? = null
 
     private var addressPairList: List<Pair<ProviderAddress, Boolean>> = listOf()
 
 
     override fun setupDialog(dialog: Dialog, style: Int) {
+        // Only a recreated dialog whose state could not be restored gets here without addresses.
+        if (!::addressList.isInitialized) {
+            dismiss()
+            return
+        }
+
         val contentView = View.inflate(requireContext(), R.layout.dialog_provider_address_selection, null)
         dialog.setContentView(contentView)
 
@@ -67,7 +82,8 @@
         // handler share one list object.
         addressPairList = addressesPairList
 
-        // The !! throws if the repository has no address for selectedAddressId.
+        // The !! throws if the repository has no address for selectedAddressId. For a recreated
+        // dialog restoreSelection has already checked that there is one.
         temporarySelected = presenter.getProviderAddress(selectedAddressId)!!
 
         val adapterCallback = object : ProviderAddressAdapter.OnAddressUpdatedListener {
@@ -92,6 +108,33 @@
         contentView.findViewById<RecyclerView>(R.id.rv_addresses).adapter = adapter
     }
 
+    /**
+     * Fills the fields from the ids written by onSaveInstanceState. Addresses that the repository
+     * no longer knows are left out. Nothing is set if the selected address, the whole list or a
+     * listener cannot be recovered.
+     */
+    private fun restoreSelection(savedState: Bundle) {
+        val savedSelectedId = savedState.getString(KEY_SELECTED_ADDRESS_ID) ?: return
+        val savedAddressIds = savedState.getStringArrayList(KEY_ADDRESS_IDS) ?: return
+        val hostListener = findHostListener() ?: return
+
+        if (presenter.getProviderAddress(savedSelectedId) == null) return
+
+        val restoredAddresses = savedAddressIds.mapNotNull { addressId ->
+            presenter.getProviderAddress(addressId)
+        }
+        if (restoredAddresses.isEmpty()) return
+
+        addressList = restoredAddresses
+        selectedAddressId = savedSelectedId
+        listener = hostListener
+    }
+
+    private fun findHostListener(): OnAddressUpdatedListener? {
+        return parentFragment as? OnAddressUpdatedListener
+            ?: activity as? OnAddressUpdatedListener
+    }
+
     private fun onAddressSelected() {
         // With no listener set, the dialog still dismisses and nothing is reported.
         listener?.onAddressUpdated(temporarySelected)
@@ -99,7 +142,22 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::addressList.isInitialized) {
+            val addressIds = addressList.mapNotNull { address -> address.addressId }
+            outState.putString(KEY_SELECTED_ADDRESS_ID, selectedAddressId)
+            outState.putStringArrayList(KEY_ADDRESS_IDS, ArrayList(addressIds))
+        }
+    }
+
+
     override fun onCreateDialog(savedInstanceState: Bundle?): BottomSheetDialog {
+        // Runs before setupDialog. A retained instance still has its fields and skips this.
+        if (savedInstanceState != null && !::addressList.isInitialized) {
+            restoreSelection(savedInstanceState)
+        }
+
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
@@ -113,7 +171,17 @@
     }
 
 
+    /**
+     * The parent fragment or the activity should implement this itself: a listener passed to the
+     * constructor is lost when the process is killed, and the recreated dialog reports to its host.
+     */
     interface OnAddressUpdatedListener {
         fun onAddressUpdated(address: ProviderAddress)
     }
+
+
+    private companion object {
+        const val KEY_SELECTED_ADDRESS_ID = "selected_address_id"
+        const val KEY_ADDRESS_IDS = "address_ids"
+    }
 }
